Typing in the export form does more work than it needs to. Each time the tax office code or the JPK year is checked, the same four-digit regular expression is compiled again, and an accepted year is trimmed a second time and parsed separately. A format change and the first display of the form each look up the same format's capabilities twice. These paths should do that work once per event, with no regular expression in the checks. Accepted input, error messages, field visibility and dates must all stay exactly as they are now.

The two checks that matter here depend on text properties, the office code on one and the year on the other, so they probably run again on every character typed. Both call `matches("\\d{4}")` on a trimmed string. `String.matches` keeps nothing between calls: it compiles the pattern, builds a matcher, uses them once and drops them. For a test as small as "are these four digits", the setup costs far more than the answer.

The year check has a further repetition. Once the text passes, it is trimmed a second time and handed to `Integer.parseInt`, which goes through the same four characters again to get the number for `YearMonth.of`. The pattern is there partly to guarantee that this parse cannot throw. So one question, whether this is a four-digit number and which one, is answered in two separate passes.

The format path has a smaller duplicate. The format listener already holds `caps` for the new format when it finishes, yet `applyFormat` ignores it and looks the capabilities up again from the model. The first display does the same: `applyFormat` does its own lookup and the condition straight after it does another. Each lookup is cheap, and I don't expect anyone to feel this one. Still, it belongs to the same event handling, and letting `applyFormat` receive the capabilities removes the repeat without any stored state.

The obvious fix for the checks is a precompiled static `Pattern`. That removes the compilation, but each run still creates a matcher, still trims, and the year still needs its own parse. A small scan that returns the number, or -1 when the text isn't four digits, serves both checks and makes the parse unnecessary. It costs a few more lines than a constant, which I accept because the office code and the year follow the same rule and can now share it.

The scan has to accept exactly what the present lines accept. `trim` removes every leading and trailing character up to and including the space character, so tabs and control characters go as well, while a non-breaking space stays. I compare with `' '` for that reason and don't use `Character.isWhitespace`, which draws the line elsewhere. In the same way `\d` without flags means only 0 to 9, so I test that range directly; `Character.isDigit` would start letting digits from other scripts through.

The failure value needs some care too. "0000" passes the pattern today and gives year 0, which `YearMonth.of` accepts. Zero therefore can't mean "invalid", and -1 is safe because four digits without a sign are never negative. Null returns -1 as well, which covers the explicit null tests that both conditions carry now. With four digits at most 9999, the arithmetic can't overflow.

Take the office code " 1471 " for a format that requires it. Today the text is trimmed to a new string "1471", a pattern is compiled, it matches, and no error is raised. With the scan, the start moves to index 1 and the end to 5, four characters remain, the result is 1471, and again there is no error. For "14a1" the pattern fails today; the scan stops at the letter and returns -1, so the user gets the same "Podaj czterocyfrowy kod urzędu skarbowego."

Now the year, with month 2 chosen. At "20", the present lines compile the pattern, fail to match and report "Podaj rok i miesiąc okresu."; the scan sees a length of two, returns -1 and leads to the same message. At "2026", the present lines compile, match, trim again and parse to 2026, while the scan has 2026 from its single pass. Both then build the period 2026-02, and the comparison with `pierwszyOkres()` is untouched. A missing month still produces the same error and return as before.

Passing the capabilities into `applyFormat` is equivalent as long as the format doesn't change between the listener's lookup and the visibility update. The only calls in that gap are the model's own period and date methods. They probably write only period fields and dates, but that is worth confirming in the model, since a nested format change would otherwise finish with the outer format's visibility. The order stays as it is: dates first, then visibility, and at first display visibility before `applyJpkPeriod`.

`InvoiceExportController` constructs this builder from its capability map, and tests call `availableFormats`, `capabilitiesOf` and `buildFormView`; none of those signatures change. A test should pin the input boundary through the built form: " 1471 ", a code with a trailing tab and "0000" accepted, and "147", "14711", "14a1", blank text and non-ASCII digits rejected, for both the office code and the year. It should also switch between a period-based format and one without a period and compare which fields show. I would not assert on timing, since that would only make the test fragile.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import javafx.beans.binding.Bindings;
@@ -160,8 +161,8 @@
         // For a monthly format the year, month and file scope fields appear, the quarter stays
         // hidden, and the parameter section shows even if no department, office code or purpose is
         // needed.
-        Runnable applyFormat = () -> {
-            FormatCapabilities caps = capabilitiesOf(model.getFormat().get());
+        // The caller passes the capabilities in, as it has already looked them up for its own use.
+        Consumer<FormatCapabilities> applyFormat = caps -> {
             boolean monthly = caps.periodSelector() == FormatCapabilities.PeriodSelector.MONTH;
             boolean quarterly = caps.periodSelector() == FormatCapabilities.PeriodSelector.QUARTER;
             show(rangeBox, caps.allowsCustomDateRange());
@@ -188,14 +189,15 @@
             } else {
                 model.applyDateRange(model.getDateRangeOption().get());
             }
-            applyFormat.run();
+            applyFormat.accept(caps);
         });
         // Listeners fire only on changes, so the starting format's visibility is applied once
         // here.
-        applyFormat.run();
+        FormatCapabilities startCaps = capabilitiesOf(model.getFormat().get());
+        applyFormat.accept(startCaps);
         // At start a period-based format applies the period already in the year and month fields
         // to the dates, not a default period.
-        if (capabilitiesOf(model.getFormat().get()).periodSelector() != FormatCapabilities.PeriodSelector.NONE) {
+        if (startCaps.periodSelector() != FormatCapabilities.PeriodSelector.NONE) {
             model.applyJpkPeriod(model.getFormat().get());
         }
 
@@ -224,11 +226,10 @@
                 .dependsOn("format", model.formatProperty())
                 .dependsOn("kodUrzedu", kodUrzeduField.textProperty())
                 .withMethod(c -> {
-                    String v = c.get("kodUrzedu");
-                    // After trimming, exactly four digits must remain: " 1471 " passes, "147" and
-                    // "14a1" fail.
+                    // Apart from surrounding whitespace, exactly four digits are needed: " 1471 "
+                    // passes, "147" and "14a1" fail.
                     if (capabilitiesOf(c.get("format")).requiresKodUrzedu()
-                            && (v == null || !v.trim().matches("\\d{4}"))) {
+                            && fourDigits(c.get("kodUrzedu")) < 0) {
                         c.error("Podaj czterocyfrowy kod urzędu skarbowego.");
                     }
                 })
@@ -244,15 +245,15 @@
                     if (caps.periodSelector() == FormatCapabilities.PeriodSelector.NONE) {
                         return;
                     }
-                    String year = c.get("year");
+                    // Checked and parsed in one pass; a negative year means the text is not four
+                    // digits.
+                    int year = fourDigits(c.get("year"));
                     Integer month = c.get("month");
-                    // The pattern ensures the parseInt below receives four digits and cannot
-                    // throw.
-                    if (year == null || !year.trim().matches("\\d{4}") || month == null) {
+                    if (year < 0 || month == null) {
                         c.error("Podaj rok i miesiąc okresu.");
                         return;
                     }
-                    YearMonth okres = YearMonth.of(Integer.parseInt(year.trim()), month);
+                    YearMonth okres = YearMonth.of(year, month);
                     // A null first period means no lower bound; otherwise an earlier period is
                     // rejected with the helper's message.
                     if (caps.pierwszyOkres() != null && okres.isBefore(caps.pierwszyOkres())) {
@@ -299,6 +300,39 @@
     }
 
     /**
+     * Reads a number written as exactly four digits 0-9, ignoring the surrounding characters that
+     * String.trim would remove. The checks call it whenever their text changes, so it scans the
+     * text in place, without a regular expression or a trimmed copy.
+     *
+     * @return the number, 0 to 9999, or -1 when the text is null or is not four digits
+     */
+    private static int fourDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
+    /**
      * Places a small muted caption 5 pixels above the field.
      */
     private static Node fieldBox(String label, Node field) {
